Once a capture upload is scheduled, the app has no supported way to deal with it. A caller that wants to stop one upload, stop them all, learn whether a capture is waiting, running or finished, or count the uploads still outstanding must talk to WorkManager directly and repeat our work names and the literal tag. Please offer these operations in the upload scheduler, in terms of capture identifiers and plain upload states. Scheduling an upload must keep working as it does today, including for work already queued on devices, and stored captures must not be touched.

The scheduler describes itself as a wrapper that offers a simple API to enqueue a capture upload and lets the worker and the client use domain types. That promise holds for the first half of an upload's life only. The request gets a name derived from the capture identifier and a tag shared by every upload, and the comment above the call says the tag lets all upload requests be observed or cancelled together. The class itself offers no operation that does either, so the tag is a hook that has to be used from somewhere else.

The cause is that the knowledge needed to find the work again is only half exposed. The name can be had, because identifierToString is public, and CaptureFactory already calls it. The tag cannot: it is a bare string literal inside the builder chain. Anyone who wants to stop all uploads has to retype UPLOAD_CAPTURE_TAG, and a typo there fails silently, since cancelling by a tag that nothing carries is simply a no-op.

The need is practical. An upload waits for a connected network and retries with linear backoff, so a request can stay unfinished for a long time. During that time a user may discard the capture, sign out, or want to know whether something is still outstanding. Each of those is a question about one capture or about all of them, which matches the two handles the request already carries. I therefore want four operations: cancel one, cancel all, look up one, and count the unfinished ones.

I keep them in this class and do not create a separate manager. The name and the tag are chosen here, and the code that selects work by them should sit beside the code that assigns them. If the naming scheme were ever altered in one class and not in the other, cancellation would stop matching anything without an error. Within one file both sides go through identifierToString and one constant.

The tag becomes a private constant with exactly the value it has now. The value matters because WorkManager persists its requests: work queued by an installed version carries the old string, and a renamed tag would leave that work out of both the cancel-all operation and the count. The same reasoning applies to the names, so I leave identifierToString alone and record in its Javadoc that the name has to stay stable. That is a constraint that a later reader could easily miss.

For the lookup I do not want to hand out WorkInfo. The class comment says that it translates WorkManager types so that others can use domain types, and returning a WorkInfo would break that at the first opportunity. A small nested enum, UploadState, covers what a caller can act on: NONE, WAITING, RUNNING, SUCCEEDED, FAILED and CANCELLED. NONE has no counterpart among the WorkManager states; it stands for an empty result list.

The translation sends RUNNING, SUCCEEDED, FAILED and CANCELLED to their namesakes and everything else to WAITING. What remains is ENQUEUED and BLOCKED. ENQUEUED covers both waiting for a network and waiting out a backoff, and I see no honest way to tell those apart from the state alone. BLOCKED belongs to chained work, and an upload is enqueued as a single unique request, so it should not arise; if it ever does, waiting is still a truthful description.

An alternative for the lookup is LiveData, which WorkManager also offers. It would suit a screen that follows progress, but it would pull lifecycle types into a class that has none among the imports around WorkManager, and it would need a mapping step to keep the enum. A one-shot query is enough for the questions above. The price is that it waits on a future, so the two query methods block and declare ExecutionException and InterruptedException. I prefer declaring them to swallowing them, because a failed read must not be mistaken for NONE or for a count of zero. The Javadoc tells callers to use a background thread.

Take a capture of type A at location 7 with timestamp 1500 ms, enqueued while the device is offline. Today the class can only be asked to enqueue it again, and KEEP drops that request, so the caller learns nothing. With the new methods getUploadState finds one ENQUEUED entry under the capture's name and returns WAITING, and countUnfinishedUploads returns 1 if nothing else is queued. After cancelUpload has taken effect, the same lookup gives CANCELLED and the count is 0.

For a second example, suppose three captures are enqueued, one of which has succeeded while two are waiting. WorkManager may still keep a record for the finished one, so a query by tag can give back three entries. Counting the list size would then answer 3, which is wrong for someone deciding whether anything is outstanding. I test each entry with isFinished and get 2. A call to cancelAllUploads then affects those two and leaves the succeeded one as it is, because finished work cannot be cancelled.

The lookup reads only the first entry of the list, which deserves a justification. With KEEP, a request that meets unfinished work under its name is dropped, and one that meets only finished work takes its place, so a name holds at most one request. That also gives the behaviour I want after a cancellation: cancelled work counts as finished, so a later enqueueUpload for the same capture is accepted and not dropped. Switching the policy to REPLACE to achieve a restart would be worse, since it would interrupt an upload that is already running.

There are limits that callers should know about. Cancellation is a request to WorkManager, and a running worker is told to stop, so an upload whose data has already reached the server is not undone. WorkManager also prunes finished work after a while, so NONE means that no work is recorded, not that the capture was never uploaded. I say this on the enum constant, because reading NONE as a reason to upload again could send a capture twice. None of the new methods goes near the capture DAO, so stored captures are left alone.

Existing callers should notice nothing. CaptureFactory uses enqueueUpload and identifierToString, and both keep their signatures; the two workers use the factory methods for cleanup and synchronisation, which this work has no reason to involve. The request is built with the same tag value and the same input data as before. What does change around it is documentation: the file header, the class Javadoc and the comment about the tag should say that the scheduler now also cancels, looks up and counts.

Tests would fit WorkManager's own test support with an initialised test instance. They should pin that an unknown capture gives NONE, that an enqueued capture with unmet constraints gives WAITING, that cancelling one capture leaves another one WAITING, and that cancelling all brings the count to 0. One more should enqueue, cancel and enqueue again, and expect WAITING at the end. I would also assert the literal tag on an enqueued request, so that nobody changes the constant without noticing what it means for work already on devices.

@@ -3,6 +3,7 @@
  * the capture database, the capture repository and a request mapper, and it enqueues a one-time
  * upload request per capture through WorkManager. Each request is named after the capture
  * identifier, so repeated requests for the same unfinished capture collapse into one job. The
+ * same name, and a tag shared by all uploads, serve to cancel, look up and count that work. The
  * factory methods accept any context but build their dependencies from its application context.
  */
 package app.capture.upload;
@@ -27,23 +28,43 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import android.content.Context;
 
 import com.galneto.retail.domain.capture.work.upload.CaptureUploadWorker;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wrapper around the CaptureUploadWorker that provides a simple API to enqueue
- * a CaptureUpload.
+ * Wrapper around the CaptureUploadWorker that provides a simple API to enqueue,
+ * cancel and look up a CaptureUpload.
  * It translates and casts to WorkManager specific types so the worker and client can use domain types.
  */
 public final class CaptureUploadScheduler {
 
     public static final CaptureUploadScheduler INSTANCE = new CaptureUploadScheduler();
 
+    // Stored with every enqueued request, so changing it would orphan work that is already queued.
+    private static final String UPLOAD_TAG = "UPLOAD_CAPTURE_TAG";
+
+    /**
+     * What WorkManager currently records about the upload of one capture.
+     */
+    public enum UploadState {
+        /** No work is recorded: it was never enqueued, or it finished and has been pruned. */
+        NONE,
+        /** Enqueued, but held back by a missing network or by the retry backoff. */
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private CaptureUploadScheduler() {
     }
 
@@ -53,6 +74,22 @@
      */
     private final Function0<Long> getCutoffProvider() {
         return ThirtyDaysAgo.INSTANCE;
+    }
+
+    private final UploadState toUploadState(final WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return UploadState.RUNNING;
+            case SUCCEEDED:
+                return UploadState.SUCCEEDED;
+            case FAILED:
+                return UploadState.FAILED;
+            case CANCELLED:
+                return UploadState.CANCELLED;
+            default:
+                // ENQUEUED, or BLOCKED, which is not expected because uploads are never chained.
+                return UploadState.WAITING;
+        }
     }
 
     private final CaptureDao getCaptureDao(final Context context) {
@@ -66,6 +103,8 @@
 
     /**
      * Create a unique name for the CaptureUploadWorker based on the CaptureIdentifier.
+     * Queued work is found again by this name, also after an app update, so its format must stay
+     * stable.
      */
     public final String identifierToString(final CaptureIdentifier captureIdentifier) {
         // For example, a type whose name() is A, location id 7 and timestamp 1500 ms give
@@ -122,8 +161,8 @@
 
         // With KEEP, a request whose name already has unfinished work is dropped, so a capture
         // enqueued twice uploads once. The work runs only on a connected network and retries with
-        // linear backoff of 10 s, 20 s, 30 s and so on. The tag lets all upload requests be
-        // observed or cancelled together.
+        // linear backoff of 10 s, 20 s, 30 s and so on. The tag lets cancelAllUploads and
+        // countUnfinishedUploads select all upload requests together.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         this.identifierToString(captureId),
@@ -139,9 +178,63 @@
                                         (long) 10000,
                                         TimeUnit.MILLISECONDS
                                 )
-                                .addTag("UPLOAD_CAPTURE_TAG")
+                                .addTag(UPLOAD_TAG)
                                 .setInputData(CaptureUploadWorker.Companion.toInputData(captureId))
                                 .build()
                 );
     }
+
+    /**
+     * Cancel the upload of one capture, whether it is waiting or running. The stored capture is
+     * left alone, so its upload can be enqueued again later.
+     */
+    public final void cancelUpload(final Context context, final CaptureIdentifier captureId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(captureId, "captureId");
+
+        WorkManager.getInstance(context).cancelUniqueWork(this.identifierToString(captureId));
+    }
+
+    /**
+     * Cancel every capture upload that has not finished yet.
+     */
+    public final void cancelAllUploads(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_TAG);
+    }
+
+    /**
+     * Look up the upload of one capture. Blocks until WorkManager has read its records, so call
+     * it from a background thread.
+     */
+    public final UploadState getUploadState(final Context context, final CaptureIdentifier captureId)
+            throws ExecutionException, InterruptedException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(captureId, "captureId");
+
+        // With KEEP, a new request is either dropped or takes the place of finished work, so
+        // there is at most one entry per name.
+        final List<WorkInfo> workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(this.identifierToString(captureId))
+                .get();
+        return workInfos.isEmpty() ? UploadState.NONE : this.toUploadState(workInfos.get(0).getState());
+    }
+
+    /**
+     * Count the uploads that are waiting or running. Blocks like getUploadState.
+     */
+    public final int countUnfinishedUploads(final Context context)
+            throws ExecutionException, InterruptedException {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int unfinished = 0;
+        // Finished work stays on record for a while, so the size of the list is not the answer.
+        for (final WorkInfo workInfo : WorkManager.getInstance(context).getWorkInfosByTag(UPLOAD_TAG).get()) {
+            if (!workInfo.getState().isFinished()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
 }
